A package row can end up with the wrong image or the wrong tap target. An image URL holding only whitespace is treated as a real image, so the row keeps space for a picture that cannot load. Worse, if preparing the image fails on a reused row, the new name and description appear beside the previous package's picture, and a tap opens that previous package. A blank URL should look the same as no URL. A failed image should cost the row only its thumbnail, and taps must always go to the package whose text is shown.

The row binding sets the name and description first, then does the image work, and only after that installs the click listener. All of it sits in one try whose catch prints the stack trace and carries on. That order is the root of the serious problem: anything thrown while the image is being prepared skips the listener, and nobody upstream learns that the row is half bound.

On a fresh row that means taps do nothing. On a recycled row it is worse, because the view still carries the listener from its previous bind, and that lambda captured the previous package and position. Suppose a row showed package A at position 0 and is rebound to package B at position 7, and the image step throws. Today the row reads as B, its thumbnail is still whatever A left there, and a tap reports A with index 0. PackageGroupsActivity passes the tapped package and index straight on to its own onPackageClicked, so the user would probably land on the wrong package.

The second problem is the test that decides whether there is an image at all. It only compares getImageUrl() with null, while the value is trimmed afterwards. For a URL of two spaces the condition holds, trim() gives an empty string, and AppHelper.buildImageUrl receives that with the two pixel sizes. I have not checked what it returns for an empty string, but it can hardly be the address of a real picture, so the row probably ends up showing ResourceIds.imageError. The thumbnail is made visible either way, whereas a null URL hides it.

For the tap, the simplest cure is order: install the listener once the texts are set and before any image work begins. The lambda needs only the holder, the package and the position, all of which are known by then, so nothing about a successful bind changes for the listener. I prefer this to wrapping the image part in a second try, because the existing catch already covers it and a nested one would duplicate the error handling for no gain.

Order alone does not deal with the stale picture, so the catch also has to hide the thumbnail. The VISIBLE call comes at the end of the image branch, so a bind that throws earlier never reaches it, and GONE set in the catch is the final state. I considered hiding the thumbnail at the start of every bind instead, but that would ask for an extra layout on each successful rebind of a row that already shows a picture. The catch receives a plain RecyclerView.ViewHolder, hence the instanceof check before the cast. The stack trace is still printed.

For the blank URL, a small private method returns the trimmed URL, or null when there is nothing left after trimming. The binding then keeps its single null test and its existing else branch. With two spaces the method yields null and the thumbnail becomes GONE; with " a.png " it yields "a.png", which is exactly what buildImageUrl is given today. Null still goes to the else branch as before.

I am leaving one thing alone: a load started for the earlier package is not cancelled when the row becomes image-less. Finishing late, it could only fill a view that is GONE, so it does not affect what the user sees, and cancelling inside the failure path would add another call that might itself throw.

A test should bind one holder twice. The first bind uses a package with a good image; the second uses one whose getImageUrl() throws, which is an easy way to force the failure. It should then check that the thumbnail is GONE and that performing a click delivers the second package with the second position. A separate case should bind null, an empty string and a whitespace-only URL on a row whose thumbnail was visible, and expect GONE for all three.

@@ -4,7 +4,8 @@
  * already present and notifies only the range that was added. A tap goes to the
  * ServicePackageClickListener together with the row's name TextView and the bind-time position. A
  * SwipeRevealManager is created with the adapter and gets its global lock turned on in the
- * constructor.
+ * constructor. A blank image URL counts as no image, and a row whose image cannot be prepared loses
+ * only its thumbnail: its text and its taps still belong to the package bound to it.
  */
 package app.listing.ui;
 
@@ -119,10 +120,16 @@
                     viewHolder.nameText.setText(block.getName());
                     viewHolder.descriptionText.setText(block.getDescription());
 
-                    if(block.getImageUrl() != null) {
-                        // The URL is trimmed before AppHelper.buildImageUrl adds the package image
-                        // pixel sizes.
-                        String url = AppHelper.buildImageUrl(block.getImageUrl().trim(), context.getResources().getDimensionPixelSize(DimenRes.packageImageWidth), context.getResources().getDimensionPixelSize(DimenRes.packageImageHeight));
+                    // Set before any image work, so that a failure there cannot leave a recycled
+                    // row answering taps for the package it showed earlier. The click captures
+                    // this row's holder, its package and its bind-time position.
+                    holder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, block, position, view));
+
+                    final String imageUrl = usableImageUrl(block);
+                    if(imageUrl != null) {
+                        // AppHelper.buildImageUrl adds the package image pixel sizes to the
+                        // trimmed URL.
+                        String url = AppHelper.buildImageUrl(imageUrl, context.getResources().getDimensionPixelSize(DimenRes.packageImageWidth), context.getResources().getDimensionPixelSize(DimenRes.packageImageHeight));
 
                         // Fit-centre keeps the whole image visible inside the thumbnail. The
                         // placeholder colour shows while loading and ResourceIds.imageError shows
@@ -136,20 +143,34 @@
                         viewHolder.thumbnail.setVisibility(View.VISIBLE);
 
                     } else {
-                        // With no image URL the thumbnail is hidden entirely, and this also clears
-                        // one left visible by a recycled row.
+                        // With no usable image URL the thumbnail is hidden entirely, and this also
+                        // clears one left visible by a recycled row.
                         viewHolder.thumbnail.setVisibility(View.GONE);
                     }
-
-                    // The click captures this row's holder, its package and its bind-time
-                    // position.
-                    holder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, block, position, view));
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The bind stopped part-way, so the thumbnail may still show the picture of the package
+            // this row held before.
+            if (holder instanceof ServicePackageViewHolder) {
+                ((ServicePackageViewHolder) holder).thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the package's image URL without surrounding whitespace, or null when there is no
+     * URL or nothing is left of it after trimming.
+     */
+    private String usableImageUrl(ServicePackage block) {
+        String imageUrl = block.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     private void onItemClicked(ServicePackageViewHolder viewHolder, ServicePackage block, int index, View view) {
